The OSGi console for the web UI can only dump every inventory i18n key at once through si18ninv, and the help text shows none of the inventory commands. There is no way to list the inventory groups and types with indexes, to look at one group or one type, or to see which key a given inventory name turns into. Two names can also map to the same key with different labels, and nothing points that out. I want console commands to browse the inventory model by index, a per-group option and a collision summary for the i18n dump, and help entries for all of them.

Today the console has one inventory command. `_si18ninv` loads the `InventoryObjectsModel`, walks every group and every type, and prints `fixName(name) + " = " + label` for each. That is useful when evaluating translations, but it is all or nothing. With many groups the output is long, and nothing in it says which group a type line belongs to. Nothing else in the console lets me reach the model, so I cannot ask to see just one group.

The class already has the building blocks for index-based browsing. The two `getSelection` overloads parse the next argument as an index and return the element, printing "Index out of bounds! [0..n]" on a bad index. No command calls them yet, and the same holds for the two-argument `addCommand`, which formats a help line without parameters. I want to build on these rather than write a second index parser.

There is also a real hazard in `fixName`. It upper-cases the first character and the character after each '_', and it drops the '_'. Everything else passes through unchanged, so "disk_drive" and "diskDrive" both become "${i18n.labelInventorySummaryDiskDrive}". A properties bundle can hold only one value per key. If two model entries collide and carry different labels, one translation silently wins. The dump prints both lines, but a person has to spot the repeat by eye.

I am adding three browsing commands. `sinvgroups` lists each group with its index, name, label and type count. `sinvtypes <group index>` prints the selected group's header and then its types with their indexes. `sinvtype <group index> <type index>` shows one type's name, its label and the key that `fixName` produces for it. I am also adding `si18nkey <inventory name>`, which runs an arbitrary string through `fixName`. That way I can check edge cases like a trailing underscore without editing the model. Every command except `si18nkey` loads the model fresh with `InventoryObjectsModel.load()`, as `_si18ninv` does.

`_si18ninv` gains an optional group index. Without an argument it prints exactly the lines it prints today, in the same order. With an argument it restricts the walk to that group, which I wrap with `Collections.singletonList`. After the lines, it now prints a summary of distinct keys and conflicting entries, followed by one "Conflict:" line per clash. The summary and conflict lines are the visible change for anyone already using the bare command.

For the collision check, a `HashMap` records the first label seen for each key. A later entry with the same key counts as a conflict only if its label differs. A type that legitimately appears in two groups with the same label is not a problem for the bundle, so it does not count. Labels may be null, and the printed line already shows "null" through string concatenation. So I compare with a small null-safe `sameText` helper instead of calling `equals` on a possibly null label. A key with three different labels yields two conflict entries, so the count is of entries, not of keys, and I word the summary as "conflicting entries".

The `CommandInterpreter` has no way to peek at an argument. `_si18ninv` must read the argument to know whether one was given, and then hand that same string to the selection logic. So I split the list version of `getSelection` into a three-argument form that takes the argument string, and a two-argument form that reads `ci.nextArgument()` and delegates. One consequence is that the two-argument form now consumes the argument even when the list is null. No caller depends on the old order, and in the new commands the argument that gets consumed is the last one anyway. I leave the array overload alone.

I considered making `getSelection` itself print a usage hint when the index is missing. But it cannot know which command it serves. It also deliberately returns null silently for a missing or non-numeric argument, and the `Integer.MIN_VALUE` comment documents that. Instead, each command prints its own "usage: ..." line whenever the selection comes back null. After an out-of-bounds index the user sees both the bounds message and the usage line, which I think is helpful rather than noisy.

Take an example of a model with three groups and "sinvtypes 5". `getInt` yields 5 and `groups.get(5)` throws IndexOutOfBoundsException. The user sees "Index out of bounds! [0..3]" and then "usage: sinvtypes <group index>". With "sinvtypes" alone, `getInt(null, MIN_VALUE)` returns the sentinel, `getSelection` returns null without a message, and only the usage line appears. With "sinvtype 0" the group resolves, but the missing type index again yields only the usage line. If the selected group's type list is null, `getSelection` prints "No objects to choose from!" before the usage line.

Now a collision example: a group "storage" whose types are "disk_drive" labelled "Disk drive" and "diskDrive" labelled "Disk Drives". Today "si18ninv" prints three lines, two of them starting with "${i18n.labelInventorySummaryDiskDrive} =", and nothing more. With the change, those same three lines are followed by "2 distinct keys, 1 conflicting entries." and "Conflict: ${i18n.labelInventorySummaryDiskDrive} = Disk Drives (first: Disk drive)". If both types carried "Disk drive", the summary would read "2 distinct keys, 0 conflicting entries."

The null-handling behaviour of `_si18ninv` without an argument stays as it is. The model, group list and type lists are used without checks, and I say so in the comment. With a group index, a null group list is caught by `getSelection`, which prints its "No objects to choose from!" message. `sinvgroups` reports an empty or null group list explicitly, and `sinvtypes` does the same for an empty type list. Browsing is where such gaps are most likely to be noticed.

Help gets a second caption for the inventory model, listing all five inventory commands with their parameters, and the plain `sinvgroups` line uses the parameterless `addCommand`. `_sfoo` stays out of help, so the comment that says only two commands are listed becomes false. I rewrite it to say that `_sfoo` alone is hidden. The class Javadoc also mentions browsing the inventory model now.

The imports need `ArrayList`, `Collections`, `HashMap` and `Map` from java.util. Everything else I call is already used in this class: `getName` and `getLabel` on groups and types, `getTypes` on groups, `getGroups` on the model, and `String.format` for output. No command name, constant or existing help line changes.

A test with a stub interpreter and a small model should pin down several things. The bare `si18ninv` output must start with exactly the old lines and end with the summary. A collision with differing labels must be reported once, and equal labels must not be reported. `si18ninv 1` must print only group 1's keys. An index equal to the list size must give the bounds message plus usage. `si18nkey disk_` must print "disk_ = ${i18n.labelInventorySummaryDisk_}", which shows the trailing underscore being kept.

@@ -9,9 +9,13 @@
 
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,8 @@
 import org.osgi.service.component.ComponentContext;
 
 /**
- * Closed console, used to perform simple tests of functionality, i18n evaluations and stuff like that..
+ * Closed console, used to perform simple tests of functionality, i18n evaluations, browsing of the
+ * inventory model and stuff like that..
  */
 public class Console implements CommandProvider
 {
@@ -103,6 +108,14 @@
   {
     return "on".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) ||
            "true".equalsIgnoreCase(s) || "1".equals(s);
+  }
+
+  /**
+   * Returns true if both strings are null or both are equal.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -220,20 +233,148 @@
   }
 
   /**
-   * Prints the i18n label keys of all inventory groups and types.
+   * Prints the i18n label key that an inventory name converts to.
+   * @param ci converts to: "si18nkey <inventory name>"
+   */
+  public void _si18nkey(CommandInterpreter ci) throws Exception
+  {
+    String name = ci.nextArgument();
+    if( name == null ) {
+      ci.println("usage: si18nkey <inventory name>");
+      return;
+    }
+    ci.println(name + " = " + fixName(name));
+  }
+
+  /**
+   * Prints the i18n label keys of all inventory groups and types, or of a single group, followed
+   * by a summary of the keys that are produced more than once with different labels.
+   * @param ci converts to: "si18ninv [group index]"
    */
   public void _si18ninv(CommandInterpreter ci) throws Exception
   {
-    // The model, its group list and its type lists are used without null checks.
+    // Without a group index, the model, its group list and its type lists are used without null
+    // checks. With one, a null group list is reported by getSelection().
     InventoryObjectsModel all = InventoryObjectsModel.load();
 
     List<InventoryGroup> groups = all.getGroups();
+    String arg = ci.nextArgument();
+    if( arg != null ) {
+      InventoryGroup selected = (InventoryGroup) getSelection(ci, groups, arg);
+      if( selected == null ) {
+        ci.println("usage: si18ninv [group index]");
+        return;
+      }
+      groups = Collections.singletonList(selected);
+    }
+
+    // Maps each key to the first label printed for it. fixName() upper-cases the first letter and
+    // drops each '_', so "disk_drive" and "diskDrive" both give the same key.
+    Map<String, String> seen = new HashMap<String, String>();
+    List<String> conflicts = new ArrayList<String>();
     for( InventoryGroup group : groups ) {
-      ci.println(fixName(group.getName()) + " = " + group.getLabel());
+      printKey(ci, fixName(group.getName()), group.getLabel(), seen, conflicts);
       List<InventoryType> types = group.getTypes();
       for( InventoryType type : types )
-        ci.println(fixName(type.getName()) + " = " + type.getLabel());
-    }
+        printKey(ci, fixName(type.getName()), type.getLabel(), seen, conflicts);
+    }
+
+    ci.print(String.format("%d distinct keys, %d conflicting entries.%n",
+                           seen.size(), conflicts.size()));
+    for( String conflict : conflicts )
+      ci.println(conflict);
+  }
+
+  /**
+   * Prints a key and its label, and records a conflict if the key was printed before with a
+   * different label.
+   * @param ci the command interpreter to print to.
+   * @param key the i18n key.
+   * @param label the label of the inventory object; can be null.
+   * @param seen the first label printed for each key so far.
+   * @param conflicts the conflict descriptions collected so far.
+   */
+  private static void printKey(CommandInterpreter ci, String key, String label,
+                               Map<String, String> seen, List<String> conflicts)
+  {
+    ci.println(key + " = " + label);
+    if( !seen.containsKey(key) )
+      seen.put(key, label);
+    else {
+      // The same key with the same label is harmless, e.g. a type listed in two groups.
+      String first = seen.get(key);
+      if( !sameText(first, label) )
+        conflicts.add("Conflict: " + key + " = " + label + " (first: " + first + ")");
+    }
+  }
+
+  /**
+   * Lists the inventory groups with the indexes used to select them.
+   * @param ci converts to: "sinvgroups"
+   */
+  public void _sinvgroups(CommandInterpreter ci) throws Exception
+  {
+    List<InventoryGroup> groups = InventoryObjectsModel.load().getGroups();
+    if( groups == null || groups.isEmpty() ) {
+      ci.println("No inventory groups!");
+      return;
+    }
+
+    for( int i = 0; i < groups.size(); i++ ) {
+      InventoryGroup group = groups.get(i);
+      List<InventoryType> types = group.getTypes();
+      ci.print(String.format("[%d] %s - %s (%d types)%n", i, group.getName(), group.getLabel(),
+                             types == null ? 0 : types.size()));
+    }
+  }
+
+  /**
+   * Lists the inventory types of a group with the indexes used to select them.
+   * @param ci converts to: "sinvtypes <group index>"
+   */
+  public void _sinvtypes(CommandInterpreter ci) throws Exception
+  {
+    List<InventoryGroup> groups = InventoryObjectsModel.load().getGroups();
+    InventoryGroup group = (InventoryGroup) getSelection(ci, groups);
+    if( group == null ) {
+      ci.println("usage: sinvtypes <group index>");
+      return;
+    }
+
+    ci.print(String.format("group: %s - %s%n", group.getName(), group.getLabel()));
+    List<InventoryType> types = group.getTypes();
+    if( types == null || types.isEmpty() ) {
+      ci.println("No inventory types!");
+      return;
+    }
+
+    for( int i = 0; i < types.size(); i++ ) {
+      InventoryType type = types.get(i);
+      ci.print(String.format("[%d] %s - %s%n", i, type.getName(), type.getLabel()));
+    }
+  }
+
+  /**
+   * Shows a single inventory type of a group, including its i18n label key.
+   * @param ci converts to: "sinvtype <group index> <type index>"
+   */
+  public void _sinvtype(CommandInterpreter ci) throws Exception
+  {
+    List<InventoryGroup> groups = InventoryObjectsModel.load().getGroups();
+    InventoryGroup group = (InventoryGroup) getSelection(ci, groups);
+    InventoryType type = null;
+    // The type index is only read once the group index is valid.
+    if( group != null )
+      type = (InventoryType) getSelection(ci, group.getTypes());
+    if( type == null ) {
+      ci.println("usage: sinvtype <group index> <type index>");
+      return;
+    }
+
+    ci.print(String.format("group: %s - %s%n", group.getName(), group.getLabel()));
+    ci.print(String.format("name:  %s%n", type.getName()));
+    ci.print(String.format("label: %s%n", type.getLabel()));
+    ci.print(String.format("key:   %s%n", fixName(type.getName())));
   }
 
   /**
@@ -339,9 +480,16 @@
     s.append(NL);
 
     addCaption(s, "Service Station Web UI");
-    // Only these two commands are listed; _sfoo and _si18ninv are callable but not shown in help.
+    // _sfoo is callable but not shown in help.
     addCommand(s, "sdebug", "[on|off]", "set debug mode");
     addCommand(s, "sregex", "<regex> <input string>", "check regular expression");
+
+    addCaption(s, "Inventory Model");
+    addCommand(s, "sinvgroups", "list inventory groups with their indexes");
+    addCommand(s, "sinvtypes", "<group index>", "list inventory types of a group");
+    addCommand(s, "sinvtype", "<group index> <type index>", "show an inventory type");
+    addCommand(s, "si18ninv", "[group index]", "print inventory i18n keys and conflicts");
+    addCommand(s, "si18nkey", "<inventory name>", "print the i18n key of an inventory name");
 
     return s.toString();
   }
@@ -354,6 +502,19 @@
    */
   private Object getSelection(CommandInterpreter ci, List<?> ar)
   {
+    // The index argument is consumed even when there is no list to choose from.
+    return getSelection(ci, ar, ci.nextArgument());
+  }
+
+  /**
+   * Returns the object selected by an index argument from a list of objects.
+   * @param ci the command interpreter to report problems to.
+   * @param ar the list to choose from.
+   * @param arg the index argument; can be null.
+   * @return null if invalid choice.
+   */
+  private Object getSelection(CommandInterpreter ci, List<?> ar, String arg)
+  {
     if( ar == null ) {
       ci.println("No objects to choose from!");
       return null;
@@ -361,7 +522,7 @@
 
     // Integer.MIN_VALUE marks a missing or non-numeric argument, which returns null without a
     // message. A literal "-2147483648" is treated the same way.
-    int inx = getInt(ci.nextArgument(), Integer.MIN_VALUE);
+    int inx = getInt(arg, Integer.MIN_VALUE);
     if( inx != Integer.MIN_VALUE ) {
       try {
         return ar.get(inx);
